The money-only refund form is awkward to read and change. The submit handler starts building the request and then checks the remark, amount and reason in between filling it in, with amount parsing written inline. The view setup puts the title bar, order header, amount prefill and reason spinner all in one method, and it ties the spinner listener to the quality reason list. Please split the form into clear steps: read the inputs, check them, then build the request. Keep the messages, their order and everything the user sees exactly as they are.

Today submitRefund does three jobs in one pass. After the ProcessUtil.isProcessing() guard it creates a ReturnedOrder and sets order_sn and customer_remark. It then checks the remark. Next it parses the amount inside a try/catch that turns a NumberFormatException into 0, checks the amount, checks selectedReason, and only after that sets refund_price and refund_reason and hands the object to mPresenter.confirmCancelMoney. Validation is mixed in with building. So a reader has to follow a half-filled object through three early returns to see which fields the request carries and which conditions stop it.

The cause is simply that everything is written inline. No single piece answers "is this form valid?" or "what does the request look like?". Changing the order of the checks, or reusing the amount parsing, means working around code that mutates returnGoods. This is the file's own job, a refund form with three inputs, so splitting it along those lines is the natural next step.

My plan for submitRefund is to keep the processing guard first. Then it reads the remark text and the amount through a small readRefundPrice helper. It passes remark, amount and selectedReason to a validateRefund method, which returns the message for the first failing field or null. If there is a message, submitRefund shows it with showMsg and returns. Otherwise it builds the request with buildReturnedOrder and calls confirmCancelMoney with the same callback as before. The callback still returns on false and otherwise posts PostReturnedOrderEvent(0) and calls pop().

validateRefund keeps the exact texts and order: "请输入详细的问题描述!" for an empty remark, then "请输入退款金额!" when the amount is less than or equal to 0, then "请选择退款原因!" for an empty reason. Returning a message instead of calling showMsg inside means the method touches no view state. That is why I can make it static and test it on its own. I prefer this to a boolean validator, because a boolean would force showMsg back into the checks, and the messages are exactly what a test should pin down.

readRefundPrice keeps the current rule: the moneyEdit text is parsed, and an empty or malformed amount becomes 0, which validation then rejects. I use Double.parseDouble rather than Double.valueOf. Both accept and reject the same strings, and the parse result is stored in a primitive double anyway, so the boxing step adds nothing.

There are two small ordering differences, and I should state both. First, the amount field is now read before the remark is checked, where before it was read only after the remark passed. Reading an EditText has no side effects, so the outcome is the same. Second, order.sn is now read when the request is built, after validation, where before it was read right at the start. With a normal order this makes no difference. With a null order the old code threw before any message appeared. The new code would show a validation message first and throw only once the form is valid. The order comes from the arguments set by newInstance, and AftersalesApplyFragment always passes an orderBean, so this case probably does not arise. Still, I am not adding a null guard here, since that is not what this refactor is about.

Take a remark of "破损" and an amount of "12.50" with "空包裹" selected. The old code builds a ReturnedOrder with order_sn from the order, customer_remark "破损", refund_price 12.5 and refund_reason "空包裹". The new code builds the same object through buildReturnedOrder. With an empty remark and an amount of "abc", both versions show "请输入详细的问题描述!" and send nothing. With the remark filled and an empty amount, both parse to 0 and show "请输入退款金额!".

setupViews has the same problem on the display side. I split it into setupTopBar, setupOrderInfo and setupReasonSpinner. setupViews itself stays public with the same name and simply calls the three in the same order, so anything that calls it still gets the same result. initView still reads the order before calling setupViews, so its comment stays true.

setupOrderInfo keeps the header line as it is, including its null checks on order and order.sn. It simplifies the amount prefill from a nested conditional into one condition: if order is null or order.order_price is null, use 0.0, otherwise use order_price. I keep the expression untyped, assigning straight into a double, so it works with whatever boxed numeric type order_price has. An order_price of 12.5 still shows "12.50", and a null price or null order still shows "0.00". The example comment stays next to the format call.

setupReasonSpinner takes the reason array as a parameter, and setupViews passes qualityReasons, so the spinner shows the same list. The listener becomes a single assignment: the prompt position gives an empty reason, and any other position gives that element of the same array. Before, the listener looked the item up through parent.getAdapter().getItem(position).toString(). Since the adapter is built from that array, both give the same string. Indexing the array directly also stops the listener from depending on the adapter's element type.

I also name the prompt index. A PROMPT_POSITION constant of 0 sits next to the two reason arrays. The listener compares against it, and the comment above the arrays is updated to say that validateRefund, not submitRefund, is now what refuses the empty reason. logisticsReasons, spareAdapter and the pay constants are left untouched. Passing the array in means a logistics flavour of the form could later reuse the spinner setup without copying the listener, but I am not switching lists now.

The edge cases are the ones the current code already handles. An empty amount, a non-numeric amount and a zero amount all end in the amount message. Re-selecting the prompt after choosing a reason clears selectedReason, so validation rejects the form again. A NaN amount parses without an exception and passes the less-than-or-equal-to-0 check in both versions. I keep that as it is, because changing it would be a behaviour fix, not a refactor.

A test should pin down that validateRefund returns the three messages in remark, amount, reason order, and null when all three are present. It should also check that a reason of "" fails while a real reason passes. On the fragment side, it should check that selecting position 0 yields an empty reason and that any other position yields the matching qualityReasons string. The existing test that checks the apply screen opens this fragment is unaffected, because newInstance and the class name do not change.

@@ -34,10 +34,12 @@
 
 	private RefundApplyBinding binding;
 	/**
-	 * Index 0 is a prompt; the listener maps it to an empty reason so submitRefund refuses it.
+	 * Index PROMPT_POSITION (0) is a prompt; the listener maps it to an empty reason so
+	 * validateRefund refuses it.
 	 */
 	private static final String[] logisticsReasons = {"请选择退款原因","买错/不想要","未按照时间发货","快递一直没有收到","快递无记录","其它"};
 	private static final String[] qualityReasons = {"请选择退款原因","商品质量有问题","收到商品与描述不符","不喜欢/不想要","发票问题","空包裹","其它"};
+	private static final int PROMPT_POSITION = 0;
 	private ArrayAdapter<String> reasonAdapter;
 	private ArrayAdapter<String> spareAdapter;
 	public static CancelMoneyFragment newInstance(OrderBean data) {
@@ -62,62 +64,93 @@
 		if (ProcessUtil.isProcessing()) {
 			return;
 		}
-		ReturnedOrder returnGoods = new ReturnedOrder();
-		returnGoods.order_sn = order.sn;
-		returnGoods.customer_remark = binding.remarkEdit.getText().toString();
-		if(TextUtils.isEmpty(returnGoods.customer_remark)){
-			showMsg("请输入详细的问题描述!");
+		String remark = binding.remarkEdit.getText().toString();
+		double refundPrice = readRefundPrice();
+		String error = validateRefund(remark, refundPrice, selectedReason);
+		if (error != null) {
+			showMsg(error);
 			return;
 		}
-		double refundPrice;
-		try {
-			// An empty or non-numeric amount becomes 0 and fails the check that follows.
-			refundPrice = Double.valueOf(binding.moneyEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			// an empty or malformed amount counts as no amount
-			refundPrice = 0;
-		}
-		if(refundPrice <= 0){
-			showMsg("请输入退款金额!");
-			return;
-		}
-		if(TextUtils.isEmpty(selectedReason)){
-			showMsg("请选择退款原因!");
-			return;
-		}
-		returnGoods.refund_price = refundPrice;
-		returnGoods.refund_reason = selectedReason;
 		// Only a true result posts the event and closes the form; false leaves it open.
-		mPresenter.confirmCancelMoney(returnGoods, o -> {
+		mPresenter.confirmCancelMoney(buildReturnedOrder(remark, refundPrice, selectedReason), o -> {
 			if (!o) return;
 			EventBus.getInstance().postEvent(new PostReturnedOrderEvent(0));
 			pop();
 		});
 	}
 
+	/**
+	 * Reads the amount field. An empty or non-numeric amount becomes 0, which validateRefund
+	 * rejects.
+	 */
+	private double readRefundPrice(){
+		try {
+			return Double.parseDouble(binding.moneyEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// an empty or malformed amount counts as no amount
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks remark, amount and reason in that order and returns the message for the first one
+	 * that fails, or null when the form can be sent.
+	 */
+	private static String validateRefund(String remark, double refundPrice, String reason){
+		if(TextUtils.isEmpty(remark)){
+			return "请输入详细的问题描述!";
+		}
+		if(refundPrice <= 0){
+			return "请输入退款金额!";
+		}
+		if(TextUtils.isEmpty(reason)){
+			return "请选择退款原因!";
+		}
+		return null;
+	}
+
+	private ReturnedOrder buildReturnedOrder(String remark, double refundPrice, String reason){
+		ReturnedOrder returnGoods = new ReturnedOrder();
+		returnGoods.order_sn = order.sn;
+		returnGoods.customer_remark = remark;
+		returnGoods.refund_price = refundPrice;
+		returnGoods.refund_reason = reason;
+		return returnGoods;
+	}
+
 	public void setupViews() {
+		setupTopBar();
+		setupOrderInfo();
+		setupReasonSpinner(qualityReasons);
+	}
+
+	private void setupTopBar(){
 		binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
 		binding.topBar.actionbarTitle.setText("申请退款");
+	}
+
+	private void setupOrderInfo(){
 		// Each step is null-checked, so a missing order or number leaves the title blank instead
 		// of throwing.
 		binding.shipTitleText.setText(order != null && order.sn != null ? "订单号："+order.sn : "");
-		double price = order == null ? 0.0 : (order.order_price == null ? 0.0 : order.order_price);
+		double price = (order == null || order.order_price == null) ? 0.0 : order.order_price;
 		// For example, an order_price of 12.5 shows as "12.50", and a null price shows as "0.00".
 		binding.moneyEdit.setText(String.format("%.2f",price));
+	}
 
-		reasonAdapter = new ArrayAdapter<>(mContext, R.layout.my_spinner, qualityReasons);
+	/**
+	 * Fills the reason spinner from reasons, whose PROMPT_POSITION entry is the prompt.
+	 */
+	private void setupReasonSpinner(final String[] reasons){
+		reasonAdapter = new ArrayAdapter<>(mContext, R.layout.my_spinner, reasons);
 		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.reasonSpinner.setAdapter(reasonAdapter);
 		binding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Re-selecting the prompt clears the reason, so submitRefund will reject the form
+				// Re-selecting the prompt clears the reason, so validateRefund will reject the form
 				// again.
-				if(position == 0){
-					selectedReason = "";
-					return;
-				}
-				selectedReason = parent.getAdapter().getItem(position).toString();
+				selectedReason = position == PROMPT_POSITION ? "" : reasons[position];
 			}
 
 			@Override
